A temple schedule record holds a public flag and a URL that can disagree: a non-public schedule may still carry a URL, and a public one may have none or a blank one. Callers should be able to ask the record which URL to offer a user, if any, without altering stored values.

The record keeps schedulePublic and publicScheduleUrl as two independent mutable properties, starting at false and null. Nothing ties them together, and reading from a cursor only turns a NULL URL into null; any other text, including an empty or blank string, is taken as it comes. Code that wants to show a schedule link therefore has to combine the flag and the URL itself, and a screen that checks only the URL for null would offer a link for a schedule marked as not public.

I want that rule to live beside the two fields, as a method named getScheduleUrlToShow that returns a nullable string. A plain yes or no would still leave the caller to fetch the nullable URL afterwards, so one nullable answer is more useful. I could instead clear the URL whenever the flag is false, or filter inside the publicScheduleUrl getter, but either would change what existing readers of the property get and could lose a stored value. TempleScheduleInfo extends this class, so it gains the method without any work of its own.

With schedulePublic false and a URL of "/schedule/12", publicScheduleUrl gives "/schedule/12" today and keeps doing so, while the new method gives null. With the flag true and a URL of three spaces, the property is non-null, so a simple null check passes, yet the new method gives null. With the flag true and "/schedule/12", the method returns that same text. I do not trim or validate it, because deciding whether a string is a well-formed address is a separate matter.

A test should pin down those three cases plus a public record with a null URL, and check that both properties hold the same values after the call. Since the two properties remain easy to use directly, a short comment at the URL declaration should say that it can be set on a non-public schedule and point to the method. Any screens that already combine the fields by hand can probably move over later.

@@ -15,6 +15,8 @@
 abstract class TempleScheduleInfoBaseRecord : AndroidBaseRecord() {
     var id: Long = 0
     var schedulePublic = false
+    // Independent of schedulePublic: a URL may be set here even when the schedule is not public.
+    // Use getScheduleUrlToShow() to decide what to offer a user.
     var publicScheduleUrl: String? = null
 
     override fun getPrimaryKeyId(): Long {
@@ -92,6 +94,22 @@
         this.publicScheduleUrl = if (!cursor.isNull(cursor.getColumnIndexOrThrow(TempleScheduleInfoConst.C_PUBLIC_SCHEDULE_URL))) cursor.getString(cursor.getColumnIndexOrThrow(TempleScheduleInfoConst.C_PUBLIC_SCHEDULE_URL)) else null
     }
 
+    /**
+     * Returns the URL to offer a user for viewing this schedule, exactly as stored, or null when
+     * there is nothing to offer: the schedule is not public, or its URL is missing or blank.
+     *
+     * Neither field is changed by this call.
+     */
+    fun getScheduleUrlToShow(): String? {
+        // The flag decides first, so a URL kept on a non-public schedule is not offered.
+        if (!this.schedulePublic) {
+            return null
+        }
+
+        // A public schedule may still lack a usable URL.
+        return if (this.publicScheduleUrl.isNullOrBlank()) null else this.publicScheduleUrl
+    }
+
     override fun isNewRecord(): Boolean {
         // An id of zero or below marks the record as not yet saved.
         return this.primaryKeyId <= 0
